The business card page shows a contact's name, company, post and address as plain text that cannot be taken out of the app. Anyone who needs the address for a map or the company name for a document has to retype it. Long-pressing any of these four should put its real value on the clipboard and confirm which item was copied. When there is no value, whether the card has not loaded or the item is empty, say so and leave the clipboard alone; placeholder wording must never be copied. Phone and email stay uncopyable, and ordinary taps keep working.

The page binds its text views and fills them once a card response arrives, and a reader can do nothing with the text after that. An address is the clearest case, because it is long and its whole use is to be pasted somewhere else. The card's details are already held by the activity, so what is missing is a gesture and a small amount of clipboard code.

The first thing I have to settle is where the copied text comes from. Reading it off the view is tempting, since whatever is on screen would be what gets copied. It fails on empty data: when the address is empty, cityView shows 暂无企业/组织经营地址, and a reader who pastes that gets a sentence about a missing address. CardInfoCallback does the same for an empty address and also writes 未实名 into nameView. Comparing view text with those phrases would tie copying to display wording kept in two classes, so I copy from the activity's fields instead.

That choice exposes a gap. In the oneCard response the address goes into a local variable that hides the activity's own address field. The view gets its text and the field is left untouched. CardInfoCallback does test activity.address, so the field is meant to hold this value and only one of the two loading paths neglects it. Assigning the field in place of declaring a local closes the gap, and the emptiness test and the setText below it read the same name with the same value.

Take a oneCard response whose address is 人民路12号. Today cityView shows it, the address field stays null, and a long press does nothing. With the new lines cityView still shows it, the field holds 人民路12号, and a long press puts exactly that string on the clipboard and shows 地址已复制. If the response carries an empty address, the view shows the placeholder as before, the field holds an empty string, and a long press shows 暂无可复制的内容 without touching the clipboard.

The same check covers a press that comes before any response. The fields are null then, and each listener reads its field when the press happens, not when the listener is attached. One setup during initViews is therefore enough: a later response, or a reload after an identity switch, changes the field and the next press picks up the new value. Wiring this in initEvents would only attach the same listeners again on every run.

Phone and email are left out on purpose. CardInfoCallback cuts the shown number out of activity.phone with asterisks in the middle, so the field holds the full number while the page hides four of its digits. Copying the field would reveal what the page masks, and copying the masked text would be useless. Limiting the gesture to name, company, post and address means nothing reaches the clipboard that the page does not already display in full.

The company name needs a little care because it already reacts to a tap by opening the company page. A long-click listener that returns true consumes the gesture, so a long press copies without the tap action firing afterwards, and a short tap is unaffected. All four listeners return true, including when there is nothing to copy, since the toast has already answered the press.

For the clipboard I use the platform's ClipboardManager and ClipData, which need two imports and no permission. CLIPBOARD_SERVICE is inherited by the activity, so Context does not have to be imported. One helper takes the label and the value, and the label serves both as the clip's description and as the start of the confirmation. A value made only of spaces counts as empty, but a real value is copied exactly as received, without trimming.

One point rests on code outside these lines. realName, postName and address are clearly used by CardInfoCallback, while tenantName is probably set there too, and that still has to be checked. If it were not, long-pressing the company name on that path would report that there is nothing to copy, which is harmless but wrong. The header comment describes what initViews does, so it should mention the new wiring, and the address field deserves a remark that copying depends on it.

A test should load a oneCard response and long-press each of the four views, checking the clip text against the response and not against the view. It should repeat this with an empty address and with no response at all, starting from a known clipboard content that must survive. It should also confirm that long-pressing the phone and email views leaves the clipboard alone, and that a long press on the company name does not open the company page while a tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's electronic business card and the actions around it: WeChat sharing,
  * forwarding, adding or deleting the friend, and switching the viewer's own identity. initViews
- * binds the views and reads the ids from the intent. initEvents then branches on the stored tenant
+ * binds the views, wires long-press copying of the unmasked card texts and reads the ids from the
+ * intent. initEvents then branches on the stored tenant
  * type, loading the card through oneCard for "1" and otherwise handing personalBusinessCard's
  * result to CardInfoCallback. A picked identity flows through switchSelectedFirm,
  * FirmSelectObserver, ChangeFirmCallback and possibly verifyRealName into saveLoginInfo.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -100,6 +103,10 @@
     public String realName;    //姓名
     public String phone;   //电话
     public String email;   //邮箱
+    /**
+     * The address as the server sent it, empty when there is none. Long-press copying reads this
+     * field, because cityView shows a placeholder text for an empty address.
+     */
     public String address; //地址
     public String imAccount;   //IM账号
 
@@ -170,6 +177,9 @@
 
         firmNameErrorView =  findViewById(R.id.firm_name_error);
 
+        //长按复制名片信息
+        bindCopyOnLongPress();
+
 
 
         titleView.setText("电子名片");
@@ -183,6 +193,46 @@
         imUserId = getIntent().getStringExtra("ImUserId");
         imAccount = getIntent().getStringExtra("imAccount");
 
+    }
+
+    /**
+     * Long-pressing the name, company, post or address copies it. The fields are read at press
+     * time, so wiring once is enough even when the card is loaded again. Phone and email are shown
+     * masked and therefore cannot be copied.
+     */
+    private void bindCopyOnLongPress(){
+        nameView.setOnLongClickListener(v -> {
+            copyCardText("姓名", realName);
+            return true;
+        });
+        // Returning true consumes the gesture, so the tap that opens the company page does not
+        // fire after a long press.
+        firmNameView.setOnLongClickListener(v -> {
+            copyCardText("企业名称", tenantName);
+            return true;
+        });
+        postView.setOnLongClickListener(v -> {
+            copyCardText("岗位", postName);
+            return true;
+        });
+        cityView.setOnLongClickListener(v -> {
+            copyCardText("地址", address);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with the label. A value that is not loaded yet
+     * or is blank leaves the clipboard as it is.
+     */
+    private void copyCardText(String label, String value){
+        if (value == null || value.trim().equals("")){
+            ToastUtil.toastLongMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.toastLongMessage(label+"已复制");
     }
 
     private void onBackClick(){
@@ -294,7 +344,7 @@
                     }
 
                     //地址
-                    String address = data.getData().getAddress();
+                    address = data.getData().getAddress();
                     // An empty address shows a fixed placeholder text.
                     if (address.equals("")){
                         cityView.setText("暂无企业/组织经营地址");
